The subscription bookkeeping only knows about topics the broker has already acknowledged, so it makes wrong decisions while a request is still on its way. If a caller unsubscribes a topic whose subscribe has not been answered yet, nothing is sent and success is reported, yet the topic ends up subscribed. If a caller subscribes again while an unsubscribe is pending, the subscribe is skipped and the topic ends up unsubscribed. Answers that arrive after the cache was reset can also refill it with a dead session's topics. The final subscription state should match the caller's last request.

Today the client keeps one map, subscribedTopics, from topic to QoS. It is filled only in MqttTopicSubscribedListener.onSuccess, when the broker acknowledges, and emptied by clearTopicCache on every connect that starts a new attempt and on every disconnect. filterTopics uses that map to decide what to send. For a subscribe it drops a topic whose cached QoS equals the requested one. For an unsubscribe it drops a topic that has no cache entry. If nothing is left, it calls callback.onSuccess directly and returns null.

The problem is that the cache only describes the past. Between sending a request and getting its acknowledgement, a topic's real state is about to change, and the cache cannot see that. Take subscribeTopic(["a"], AT_LEAST_ONCE) followed at once by unsubscribeTopic(["a"]) before the SUBACK arrives. The cache is still empty, so filterTopics drops "a", the unsubscribe callback reports success, and no UNSUBSCRIBE is sent. Then the SUBACK arrives, the listener stores {a: AT_LEAST_ONCE}, and the broker keeps delivering "a". The caller asked for the opposite.

The reverse case fails too. Say the cache holds {a: AT_LEAST_ONCE} and an unsubscribe of "a" is in flight. A new subscribeTopic(["a"], AT_LEAST_ONCE) matches the cache, is filtered out, and reports success. The UNSUBACK then removes "a", and the topic stays unsubscribed although the last request was a subscribe.

There is a smaller gap around resets. clearTopicCache empties the map, but a subscribe acknowledgement being processed on Paho's callback thread at the same time can still call put afterwards. That brings back a topic from a session that no longer exists. A later identical subscribe in the new session would then be filtered out even though the broker may not hold it.

I want one simple rule: a topic is skipped only when nothing is pending for it and the cache already shows the wanted state. To support that I track, per topic, the latest request sent and not yet answered, in a pendingTopicRequests map. Each request is a small PendingTopicRequest object holding its direction, its topics, its QoS and the session it was sent in. filterTopics leaves any topic with a pending entry in the result. A subscribe then goes out even if the cache happens to match, and an unsubscribe goes out even if the cache has no entry for the topic. Sending a duplicate subscribe or an unsubscribe for a topic the broker does not hold is harmless in MQTT, so erring toward sending is safe.

I also considered making the filter smarter: treat a pending subscribe at the same QoS as already done and coalesce the callbacks. That would report success before the broker answers, and it would need callback lists that wait on another request's result. It adds a lot of machinery for little gain. I also considered applying a success only when it comes from the latest request for a topic. But if a subscribe is answered, and the unsubscribe after it then fails, the cache would say "not subscribed" while the broker still holds the topic. A later unsubscribe would then be dropped. Every success therefore still updates the cache. Paho probably reports completions in the order the acknowledgements arrive, which on a single connection is the order the requests were sent, so the cache ends in the state of the last successful request. In the first example the new code sends the UNSUBSCRIBE, the SUBACK puts "a", the UNSUBACK removes it, and the cache ends empty, matching the broker. In the second example the subscribe is sent, and the cache ends as {a: AT_LEAST_ONCE}.

The pending entry for a topic is overwritten by newer requests. When a request completes or fails, it removes only entries that still point to itself, so it never clears a newer request's marker. I use a plain HashMap for this and guard all topic bookkeeping with one lock object, topicLock. Filtering and registering have to be a single step: otherwise two threads could both filter before either registers, and the send order could differ from the registration order. For that reason client.subscribe and client.unsubscribe are also called while holding the lock. They only queue work in Paho, so holding the lock there is cheap. The pending entry is registered before sending, because a fast acknowledgement could otherwise find nothing to clear. If sending throws, the entry is released again.

For the session problem I add a topicSession counter that clearTopicCache raises while holding topicLock, and that step also empties the pending map. Each request records the session it was sent in. A success from an older session is still reported to its callback, but it does not touch the cache. Releasing stale entries needs no check, because after the clear no entry can point to an old request.

Lock order needs care. clearTopicCache is synchronized on the instance and now also takes topicLock inside. So nothing may take the instance lock while holding topicLock. Caller callbacks are the risk: a callback that reacts by calling connect would take the instance lock. So filterTopics no longer calls the callback itself. It only returns null, and subscribeTopic and unsubscribeTopic report the immediate success, or a send failure, after leaving the synchronized block. The listener likewise updates the cache under the lock and calls callback.onSuccess or handleActionFailure outside it. From the caller's side nothing visible changes here: the immediate success still arrives synchronously on the calling thread, and the MqttException from a failed send still reaches callback.onFailure.

Edge cases I checked. An unsubscribe of a topic that was never subscribed and has nothing pending is still dropped with an immediate success, as before. The not-connected path still goes through handleActionFailure with notConnectedException before any bookkeeping. Repeated topics in one call are still collapsed by the HashSet, so a request never lists a topic twice. With a null or unknown QoS, QOS_VALUES.get still fails while building qoss. That happens before anything is registered, so no stale pending entry is left behind. A failed request leaves the cache unchanged, as before, and only drops its own pending marker.

Some comments have to change because they would otherwise be false. The one in unsubscribeTopic says topics not in the cache are dropped. That is now true only when nothing is pending for them. The filterTopics Javadoc says the method reports success itself, which it no longer does, and its example gains the pending case. The note in connect about emptying the cache should also mention that pending requests from the old session stop counting.

Tests should use a mocked MqttAsyncClient whose tokens are completed by hand. They should pin these sequences. First, subscribe then unsubscribe before the SUBACK: an UNSUBSCRIBE is sent and the cache ends empty. Second, an acknowledged subscribe, then an unsubscribe still pending, then the same subscribe: it is sent and the cache ends with the topic. Third, a subscribe answered after clearTopicCache: the callback succeeds but the cache stays empty. Fourth, a send that throws: a later identical request is filtered only by the cache again. Fifth, the existing [a, b, a] example: it should still give [b] when nothing is pending.

@@ -89,6 +89,23 @@
      * clearTopicCache on each new connect and on disconnect.
      */
     private Map<String, MQTTQoS> subscribedTopics = new ConcurrentHashMap<>();
+    /**
+     * Latest subscribe or unsubscribe request sent for each topic and not yet answered. A topic
+     * listed here is never filtered out, because its acknowledged state is about to change.
+     * Guarded by topicLock.
+     */
+    private final Map<String, PendingTopicRequest> pendingTopicRequests = new HashMap<>();
+    /**
+     * Guards subscribedTopics, pendingTopicRequests and topicSession together, so that deciding
+     * which topics to send and registering them as pending happen as one step. Callers' callbacks
+     * are never run while it is held.
+     */
+    private final Object topicLock = new Object();
+    /**
+     * Raised by clearTopicCache; an acknowledgement sent in an earlier session does not touch the
+     * cache of the current one.
+     */
+    private int topicSession = 0;
 
     //标记没有连接的Exception
     private final XLinkCoreException notConnectedException = new XLinkCoreException("client has not connected to broker", 400203);
@@ -170,7 +187,7 @@
         }
 
         // A new session may not keep old subscriptions, so the cache is emptied and later
-        // subscribes are sent again.
+        // subscribes are sent again; requests still pending from the old session stop counting.
         clearTopicCache();
 
         MqttConnectOptions mqttOptions = new MqttConnectOptions();
@@ -277,22 +294,38 @@
             handleActionFailure(notConnectedException, callback);
             return;
         }
-        // Null means nothing is left to send, and filterTopics has already reported success.
-        String[] topicToSubscribe = filterTopics(topic, qoS, callback, true);
-        if (topicToSubscribe != null) {
-            int[] qoss = new int[topicToSubscribe.length];
-            for (int i = 0; i < topicToSubscribe.length; i++) {
-                // Every topic in one call is subscribed at the same QoS.
-                qoss[i] = QOS_VALUES.get(qoS);
-            }
-            try {
-                // The cache is updated only when the broker acknowledges, in
-                // MqttTopicSubscribedListener.
-                client.subscribe(topicToSubscribe, qoss, null, new MqttTopicSubscribedListener(true, topicToSubscribe, qoS, callback));
-            } catch (MqttException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+        String[] topicToSubscribe;
+        MqttException sendError = null;
+        synchronized (topicLock) {
+            // Null means every topic is already acknowledged at this QoS with nothing pending.
+            topicToSubscribe = filterTopics(topic, qoS, true);
+            if (topicToSubscribe != null) {
+                int[] qoss = new int[topicToSubscribe.length];
+                for (int i = 0; i < topicToSubscribe.length; i++) {
+                    // Every topic in one call is subscribed at the same QoS.
+                    qoss[i] = QOS_VALUES.get(qoS);
+                }
+                // Registered before sending, so an acknowledgement arriving at once finds it.
+                PendingTopicRequest request = registerPendingRequest(topicToSubscribe, true, qoS);
+                try {
+                    // The cache is updated only when the broker acknowledges, in
+                    // MqttTopicSubscribedListener.
+                    client.subscribe(topicToSubscribe, qoss, null, new MqttTopicSubscribedListener(request, callback));
+                } catch (MqttException e) {
+                    releasePendingRequest(request);
+                    sendError = e;
+                }
+            }
+        }
+        // Callbacks run outside topicLock, so a caller that reacts by connecting or subscribing
+        // cannot deadlock against it.
+        if (topicToSubscribe == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else if (sendError != null) {
+            if (callback != null) {
+                callback.onFailure(sendError);
             }
         }
     }
@@ -303,36 +336,54 @@
             handleActionFailure(notConnectedException, callback);
             return;
         }
-        // Topics that are not in the cache are dropped, since they were never subscribed through
-        // this client.
-        String[] topicToUnsubscribe = filterTopics(topic, null, callback, false);
-        if (topicToUnsubscribe != null) {
-            try {
-                client.unsubscribe(topicToUnsubscribe, null, new MqttTopicSubscribedListener(false, topicToUnsubscribe, null, callback));
-            } catch (MqttException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+        String[] topicToUnsubscribe;
+        MqttException sendError = null;
+        synchronized (topicLock) {
+            // Topics that are neither in the cache nor pending are dropped, since they were never
+            // subscribed through this client; a topic whose subscribe is still pending is sent, so
+            // it does not end up subscribed once that subscribe is answered.
+            topicToUnsubscribe = filterTopics(topic, null, false);
+            if (topicToUnsubscribe != null) {
+                PendingTopicRequest request = registerPendingRequest(topicToUnsubscribe, false, null);
+                try {
+                    client.unsubscribe(topicToUnsubscribe, null, new MqttTopicSubscribedListener(request, callback));
+                } catch (MqttException e) {
+                    releasePendingRequest(request);
+                    sendError = e;
+                }
+            }
+        }
+        if (topicToUnsubscribe == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else if (sendError != null) {
+            if (callback != null) {
+                callback.onFailure(sendError);
             }
         }
     }
 
     /**
      * Returns the topics that still need a request, de-duplicated through a HashSet so their order
-     * is not kept. Example: cache {a: AT_LEAST_ONCE}, subscribe [a, b, a] at AT_LEAST_ONCE gives
-     * [b]; at EXACTLY_ONCE it gives a and b, since a differing QoS is sent again. If nothing
-     * remains, the callback succeeds at once and null is returned.
-     */
-    private String[] filterTopics(String[] topic, MQTTQoS qoS, AbstractMqttActionListener callback, boolean subscribe) {
+     * is not kept. A topic is skipped only when no request for it is pending and the cache already
+     * shows the wanted state. Example: cache {a: AT_LEAST_ONCE}, nothing pending, subscribe
+     * [a, b, a] at AT_LEAST_ONCE gives [b]; at EXACTLY_ONCE it gives a and b, since a differing QoS
+     * is sent again; with an unsubscribe of a still pending it also gives a and b. Returns null if
+     * nothing remains, and the caller then reports success. Must be called holding topicLock.
+     */
+    private String[] filterTopics(String[] topic, MQTTQoS qoS, boolean subscribe) {
         Set<String> topicsFiltered = new HashSet<>(Arrays.asList(topic));
-        if (subscribe) {
-            for (String t : topic) {
+        for (String t : topic) {
+            if (pendingTopicRequests.containsKey(t)) {
+                // Its acknowledged state is about to change, so the cache cannot answer for it.
+                continue;
+            }
+            if (subscribe) {
                 if (subscribedTopics.get(t) == qoS) {
                     topicsFiltered.remove(t);
                 }
-            }
-        } else {
-            for (String t : topic) {
+            } else {
                 if (subscribedTopics.get(t) == null) {
                     topicsFiltered.remove(t);
                 }
@@ -340,9 +391,6 @@
         }
 
         if (topicsFiltered.size() == 0) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
             return null;
         }
 
@@ -354,14 +402,46 @@
     }
 
     synchronized private void clearTopicCache() {
-        // Logs each cached topic before forgetting it.
-        if(subscribedTopics.size() > 0){
-            XLog.d(LOG_TAG, "------------ clear cloud topic cache -------------");
-            for (String topic : subscribedTopics.keySet()) {
-                XLog.d(LOG_TAG, topic);
-            }
-        }
-        subscribedTopics.clear();
+        synchronized (topicLock) {
+            // Logs each cached topic before forgetting it.
+            if(subscribedTopics.size() > 0){
+                XLog.d(LOG_TAG, "------------ clear cloud topic cache -------------");
+                for (String topic : subscribedTopics.keySet()) {
+                    XLog.d(LOG_TAG, topic);
+                }
+            }
+            subscribedTopics.clear();
+            // Requests still in flight belong to the ended session; their answers leave the cache
+            // alone from now on.
+            pendingTopicRequests.clear();
+            topicSession++;
+        }
+    }
+
+    /**
+     * Marks the topics as pending under a new request of the current session. Must be called
+     * holding topicLock.
+     */
+    private PendingTopicRequest registerPendingRequest(String[] topics, boolean subscribe, MQTTQoS qoS) {
+        PendingTopicRequest request = new PendingTopicRequest(subscribe, topics, qoS, topicSession);
+        for (String t : topics) {
+            // A newer request replaces an older one for the same topic; the older one still
+            // updates the cache when answered, in the order the broker answers.
+            pendingTopicRequests.put(t, request);
+        }
+        return request;
+    }
+
+    /**
+     * Drops the pending marks that still belong to this request; a newer request for the same
+     * topic keeps its mark. Must be called holding topicLock.
+     */
+    private void releasePendingRequest(PendingTopicRequest request) {
+        for (String t : request.topics) {
+            if (pendingTopicRequests.get(t) == request) {
+                pendingTopicRequests.remove(t);
+            }
+        }
     }
 
     private void notifyConnectResult(boolean isSuccess, Throwable throwable) {
@@ -484,35 +564,54 @@
     }
 
     /**
-     * One listener serves both subscribe and unsubscribe; the subscribed flag picks which way the
-     * cache changes.
-     */
-    private class MqttTopicSubscribedListener implements IMqttActionListener {
-
-        private final boolean subscribed;
+     * One subscribe or unsubscribe request in flight, shared by all topics it carries.
+     */
+    private static class PendingTopicRequest {
+        private final boolean subscribe;
         private final String[] topics;
         private final MQTTQoS qos;
+        private final int session;
+
+        PendingTopicRequest(boolean subscribe, String[] topics, MQTTQoS qoS, int session) {
+            this.subscribe = subscribe;
+            this.topics = topics;
+            this.qos = qoS;
+            this.session = session;
+        }
+    }
+
+    /**
+     * One listener serves both subscribe and unsubscribe; the request's subscribe flag picks which
+     * way the cache changes.
+     */
+    private class MqttTopicSubscribedListener implements IMqttActionListener {
+
+        private final PendingTopicRequest request;
         private final AbstractMqttActionListener callback;
 
-        public MqttTopicSubscribedListener(boolean subscribed, String[] topics, MQTTQoS qoS, AbstractMqttActionListener callback) {
-            this.subscribed = subscribed;
-            this.qos = qoS;
-            this.topics = topics;
+        public MqttTopicSubscribedListener(PendingTopicRequest request, AbstractMqttActionListener callback) {
+            this.request = request;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-            if (subscribed) {
-                for (String topic : topics) {
-                    // Each acknowledged topic is recorded with the requested QoS, so an identical
-                    // request later is filtered out.
-                    subscribedTopics.put(topic, qos);
-                }
-            } else {
-                for (String topic : topics) {
-                    subscribedTopics.remove(topic);
-                }
+            synchronized (topicLock) {
+                // An answer to a request of an earlier session leaves the current cache alone.
+                if (request.session == topicSession) {
+                    if (request.subscribe) {
+                        for (String topic : request.topics) {
+                            // Each acknowledged topic is recorded with the requested QoS, so an
+                            // identical request later is filtered out.
+                            subscribedTopics.put(topic, request.qos);
+                        }
+                    } else {
+                        for (String topic : request.topics) {
+                            subscribedTopics.remove(topic);
+                        }
+                    }
+                }
+                releasePendingRequest(request);
             }
             if (callback != null) {
                 callback.onSuccess();
@@ -521,7 +620,10 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            // The cache is left unchanged on failure.
+            // The cache is left unchanged on failure; only this request's pending marks go.
+            synchronized (topicLock) {
+                releasePendingRequest(request);
+            }
             handleActionFailure(exception, callback);
         }
     }
